An award that carries no coins, such as one that only grants a free session, is dropped whenever the user has no current course. The course only matters for recording awarded coins, so the user loses the free session for nothing. Such awards should be saved and return their amount, while coin awards without a course must still write nothing.

The lookup of `getCurrentCourseId()` ends in `?: return null`, so `execute` gives up before it even loads the user when no course is selected. The comment above it says that this happens even for zero coins, and that only the transaction uses the course id. The transaction is posted only when `parameters.coins > 0`, so an award without coins is refused for want of a value that it never uses, and its free-session flag is never saved.

I want to keep the lookup where it is and make the early return depend on `parameters.coins > 0`. Moving the whole lookup into the transaction block would be shorter, but that block runs after `updateUser`. A coin award without a course would then change the balance and leave no transaction behind. Checking up front keeps the rule that such an award stops before any write. `courseId` becomes nullable, so the condition around the transaction also has to test it for null to get the smart cast. That test never skips a positive amount, because the early return has already handled that case.

Take 0 coins plus a free session, with no current course. Today `execute` returns null and saves nothing; with the new check it goes on to `getUser` and `updateUser`, posts no transaction and returns 0. With 15 coins and no course, it returns null before any write, both today and afterwards. A negative amount without a course now also reaches `updateUser`, which matches how the code already treats negative amounts when a course is set.

`HomeViewModel` and `SessionViewModel` both process the result of the use case, so they will now receive 0 where they used to get null; that is probably harmless, but their handling of 0 should be checked. Tests should pin down the coinless award without a course, including that nothing is posted, and the positive award without a course, including that `updateUser` is never called. The comments that describe the course id as always required have to change too.

@@ -1,7 +1,8 @@
 /*
  * Credits a reward to the signed-in user and, when coins are awarded, records it as a payment
  * transaction. The current user id, current course id and stored user are read first, and if any
- * is missing the use case returns null before writing anything. The user is saved with the new
+ * is missing the use case returns null before writing anything, except that a missing course id
+ * does not stop an award without coins. The user is saved with the new
  * balance and free-session flag, and only after that save succeeds is a FREE, SUCCESS transaction
  * posted to the payment repository.
  */
@@ -28,15 +29,17 @@
         val paymentRepository: PaymentRepository) : UseCase<AwardRewards.Param, Int?>() {
 
     /**
-     * Returns the awarded amount rather than the new balance, or null when a lookup or the user
-     * update fails.
+     * Returns the awarded amount rather than the new balance, or null when a lookup that the
+     * award needs or the user update fails.
      */
     override fun execute(parameters: Param): Int? {
         val uid = preferenceRepository.getCurrentUserId() ?: return null
 
-        // The course id is required even though only the transaction uses it, so with no current
-        // course nothing is awarded, even for zero coins.
-        val courseId = preferenceRepository.getCurrentCourseId() ?: return null
+        // Only the transaction uses the course id, so it is required only when there are coins to
+        // record. This is checked before the user is saved, so that coins are never added to the
+        // balance without a transaction to match.
+        val courseId = preferenceRepository.getCurrentCourseId()
+        if (courseId == null && parameters.coins > 0) return null
 
         val user = userRepository.getUser(uid) ?: return null
 
@@ -50,8 +53,9 @@
         // user that was not saved.
         userRepository.updateUser(updated) ?: return null
 
-        // Zero or negative amounts still change the saved balance but post no transaction.
-        if (parameters.coins > 0) {
+        // Zero or negative amounts are still applied to the saved balance but post no transaction.
+        // For positive amounts the course id was already checked above.
+        if (courseId != null && parameters.coins > 0) {
             // Record the awarded coins as a free, already successful transaction
             val transaction = paymentRepository.postPaymentDetails(TransactionItem(
                     null,
